The coach slot list always gives every slot a visible chip and every group a row, even when a slot cannot be booked. A coach with a busy week therefore fills the screen with times the user cannot take, and some groups offer nothing at all.

Screens should be able to ask for bookable times only, and to switch this on or off while the list is showing. In that mode, unavailable slots and groups with no available slot disappear. It must survive a slot update and leave the current selection alone. By default, the list looks as it does today.

The adapter currently has no notion of a slot or group that exists in the data but is not shown. getItemCount returns slotGroups.size + 1, onBindViewHolder reads slotGroups[position - 1], and each chip bound in the loop ends with its visibility set to View.VISIBLE. Availability affects neither the number of rows nor the visibility of a chip, so the user has to search for the bookable times among the others.

A caller could filter the data before passing it in, but that is awkward here. slotGroups is the very list given to the constructor, and updateSlots clears and refills it, so filtering outside means the caller keeps a second full list and calls updateSlots with a selection each time the user flips a switch. The adapter already holds the full data and knows isAvailable for each slot, so the choice belongs here.

I expose it as a settable property, showOnlyAvailableSlots, which starts as false. A constructor parameter would fix the choice at creation, whereas the list has to be switchable while it is on screen. A property also leaves the constructor signature alone, so existing construction code needs no change. The setter returns early when the value does not change, which avoids rebinding the whole list for nothing.

There are two levels to hide, and I treat them differently. A group without any available slot should have no row at all, because a title with nothing beneath it is only noise. That has to happen in the data, since getItemCount and the lookup in onBindViewHolder must agree on which groups exist. I therefore introduce visibleGroups and make both of them read it. If only one of them used the filtered list, a position would either point at the wrong group or run past the end.

For single slots inside a group that stays, I do not filter the set. The bind code already sets each chip's visibility and already hides chips left over from a larger group, so setting an unavailable slot's chip to View.GONE fits what is there. It also means that a chip keeps its index in the row when the option changes. With a filtered set, the chips after a removed slot would all shift to different slots on every switch, and anything a chip received only at creation could then belong to the wrong kind of slot.

While the option is off, visibleGroups must be slotGroups itself and not a copy. The list is shared with the caller, so a caller that changes it and notifies the adapter probably expects the new rows to appear, and an unconditional copy would break that. While the option is on, visibleGroups is a filtered copy, so it has to be rebuilt whenever the data changes through updateSlots. A caller that changes its own list directly in that mode does not get a rebuild, and the property's comment says that such changes should go through updateSlots.

Take two groups: "Monday" with four slots, three of them available, and "Tuesday" with two slots, neither available. Today getItemCount gives 3, position 2 binds "Tuesday", and all six chips are visible. With the option on, visibleGroups holds only "Monday", getItemCount gives 2, and the "Monday" row shows three chips while the fourth is GONE. With the option off, the new lines give 3 and six visible chips, exactly as now.

The extreme case is a coach with nothing free. With the option on, visibleGroups is empty, getItemCount returns 1, and only the header remains. That is safe, because position 0 never reaches the group lookup, and a screen that wants to show an empty message can recognise the case from the count. I do not add a message here, because it would need a new text and a decision that belongs to the screen.

Selection needs some care. updateSlots and updateSelectedSlot both accept a slot from the caller, and nothing in them requires that slot to be available, so the selected slot can be one that the option hides. I leave selectedSlot as it is in that case and do not call the listener. Hiding a time is a display choice, not a decision by the user, and silently dropping the selection would surprise the caller. When the option is switched off again, the rebind checks the matching chip as before.

Switching the option must also rebind every row, and it needs the same steps that updateSlots and updateSelectedSlot already end with: uncheck selectedChip, set it to null, then call notifyDataSetChanged. The setter would be a third copy of those three statements, so I move them into one private function that all three use. The order stays the same in both update methods, with selectedSlot assigned before the reset. The lint suppression moves to the function that now makes the notifyDataSetChanged call.

In updateSlots the rebuild of visibleGroups has to come after slotGroups has been refilled and before the rebind, otherwise the rows would be counted from the previous data. The option itself is not touched there, so a screen that asked for bookable times only keeps that mode when fresh slots arrive. The comment at the top of the file also needs a sentence about the option, because it lists what resets the selection and rebinds the rows.

A test should pin down the default first: the item count equals the number of groups plus one, whatever their availability. With the option on, it should check the two-group example, then call updateSlots with data in which "Tuesday" gains a free slot and expect the count to rise to 3. It should also select an unavailable slot, switch the option on and off, and verify that selectedSlot is unchanged and that the listener is never called. Finally, binding the "Monday" row in both modes should show the fourth chip going GONE and coming back to VISIBLE.

@@ -6,7 +6,8 @@
  * previously pressed chip whenever another is pressed, so user presses leave at most one chip
  * checked across all rows. The click listener turns that chip's checked state into selectedSlot
  * and reports it, and updateSlots and updateSelectedSlot reset the shared selection and rebind
- * every row.
+ * every row. Setting showOnlyAvailableSlots does the same after it has hidden, or brought back, the
+ * unavailable slots and the groups that have no available slot.
  */
 package com.obvivio.onboarding_growth_flow
 
@@ -44,6 +45,14 @@
      * refills it, the caller's list changes too.
      */
     private val slotGroups = slotsData
+
+    /**
+     * The groups that get a row, in the order of slotGroups. While showOnlyAvailableSlots is false
+     * this is slotGroups itself; while it is true this is a filtered copy, which
+     * refreshVisibleGroups rebuilds when the data or the option changes.
+     */
+    private var visibleGroups: List<Pair<String, Set<BaseSlot>>> = slotGroups
+
     /**
      * The chip last pressed or bound as checked, shared by every row so that a press in one row
      * can uncheck a chip in another; it is null when nothing is selected.
@@ -57,6 +66,23 @@
      */
     var selectedSlot: BaseSlot? = initialSelectSlot
         private set
+
+    /**
+     * When true, unavailable slots show no chip and a group without any available slot gets no row,
+     * so a coach with nothing free leaves only the header. It is false by default and can be
+     * changed at any time; updateSlots keeps it.
+     *
+     * Hiding a slot never changes selectedSlot and never calls the listener, even if the hidden
+     * slot is the selected one. While this is true, new data has to arrive through updateSlots,
+     * because direct changes to the list given to the constructor are not filtered again.
+     */
+    var showOnlyAvailableSlots: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleGroups()
+            resetSelectedChipAndRebind()
+        }
 
     /**
      * 16 dp converted to whole pixels for this display, for example 32 px at density 2.0 with any
@@ -129,31 +155,48 @@
         selectedListener.onSlotSelected(slot)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateSlots(slots: List<Pair<String, Set<BaseSlot>>>, selectedSlot: BaseSlot?) {
         slotGroups.clear()
         slotGroups += slots
+        refreshVisibleGroups()
         this.selectedSlot = selectedSlot
-        // The chip from the old data is unchecked before it is forgotten; rebinding then checks
-        // whichever chip matches the new selectedSlot.
+        resetSelectedChipAndRebind()
+    }
+
+    /**
+     * Moves the selection without replacing the data, then rebinds every row so that only chips
+     * whose slotId equals the new slot's id end up checked.
+     */
+    fun updateSelectedSlot(selectedSlot: BaseSlot?) {
+        this.selectedSlot = selectedSlot
+        resetSelectedChipAndRebind()
+    }
+
+    /**
+     * Must run after every change to slotGroups or showOnlyAvailableSlots and before the rows are
+     * rebound, because both the item count and the row lookup read visibleGroups.
+     */
+    private fun refreshVisibleGroups() {
+        visibleGroups = if (showOnlyAvailableSlots) {
+            slotGroups.filter { group -> group.second.any { slot -> slot.isAvailable } }
+        } else {
+            slotGroups
+        }
+    }
+
+    /**
+     * The previously checked chip is unchecked before it is forgotten; rebinding then checks
+     * whichever chip matches the current selectedSlot.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun resetSelectedChipAndRebind() {
         selectedChip?.isChecked = false
         selectedChip = null
         notifyDataSetChanged()
     }
 
-    /**
-     * Moves the selection without replacing the data, then rebinds every row so that only chips
-     * whose slotId equals the new slot's id end up checked.
-     */
-    fun updateSelectedSlot(selectedSlot: BaseSlot?) {
-        this.selectedSlot = selectedSlot
-        selectedChip?.isChecked = false
-        selectedChip = null
-        notifyDataSetChanged()
-    }
-
     override fun getItemCount() =
-        slotGroups.size + 1 //First view is always the header, so increasing size by 1
+        visibleGroups.size + 1 //First view is always the header, so increasing size by 1
 
     /**
      * Type 0 is the header and type 1 a slot row; onCreateViewHolder chooses the holder by the
@@ -173,7 +216,7 @@
             }
 
             is SlotRowViewHolder -> {
-                val dataSlot = slotGroups[position - 1] // -1 to account for header(pos 0)
+                val dataSlot = visibleGroups[position - 1] // -1 to account for header(pos 0)
                 holder.titleText.text = dataSlot.first
                 // Counts the available slots in this group; for example, a group of four slots
                 // with three available shows 3 in countText.
@@ -204,7 +247,10 @@
                     if (chip.isChecked) {
                         selectedChip = chip
                     }
-                    chip.visibility = View.VISIBLE
+                    // An unavailable slot keeps its chip and index even when it is hidden, so
+                    // changing the option does not shift the other chips to different slots.
+                    chip.visibility =
+                        if (showOnlyAvailableSlots && !slot.isAvailable) View.GONE else View.VISIBLE
                 }
                 // Hides chips left over from a larger group bound earlier to this recycled row;
                 // for example, five existing chips and a three-slot group leave indices 3 and 4
